The play page tests move two clocks, the real one that the played time is counted on and the looper's one that the position follows, but they let them drift apart. On a slow machine a stretch meant to last three seconds can take over four in real time, so the reported time no longer matches what the test expects, though the page is right. Keep both clocks together, whatever the machine's speed, with the expected three seconds unchanged. Also check that the position really moves on while a lesson plays and holds while it is paused.

The helper `playFor` has two clocks to serve. Its own comment says so: the player cores count the time played with `System.currentTimeMillis`, while the position follows the looper's clock. Each pass sleeps for 100 ms and then idles the main looper for 100 ms, and the loop counter grows by 100. The loop therefore counts passes and never looks at how long a pass really took.

That is the flaw. `Thread.sleep(100)` promises at least 100 ms, and the work that `idleFor` runs on the looper takes real time of its own. The overshoot of every pass goes to the wall clock only and adds up over the loop. The looper's clock gets exactly the nominal time, so the two clocks part a little further with each pass.

With `playFor(3_000)` there are 30 passes. If the looper's work costs 40 ms each time, about 4,200 ms pass on the wall clock while the looper moves by 3,000 ms. The test then waits for a reported `duration` equal to 3. The cores have counted more than four seconds by then, so the report is probably 4 and the wait can never succeed, although the page has done nothing wrong. About 34 ms of extra time per pass is enough to use up the whole spare second.

I could widen the comparison to accept 3 or 4, but that weakens the one check on the reported time and only moves the limit to a slower machine. Shortening the sleep to leave room for the work would be a guess about the machine. The cause is in the pacing, so I mend it there and leave the expected 3 alone.

The new helper reads the wall clock once at the start and runs until that clock has gone on by the time asked for. After each sleep it idles the looper by what really elapsed since the previous reading. With the same 40 ms of work, the first pass moves the looper by 100 ms and the later full ones by 140 ms. After 21 passes the helper stands at 2,900 ms, and one more sleep brings it to 3,040 ms, so it stops there. The wall clock is then at about 3,080 ms, since only the work of the last step is left over, and three whole seconds are still three. On a machine with no overhead it makes the same 30 steps of 100 ms as now.

I stay with `System.currentTimeMillis` and do not switch to `nanoTime`, because it is the clock the cores are said to count on, and the point is to follow that one. The last sleep is capped to what remains, so a request is not overrun by a needless full step. If a very short sleep shows no elapsed millisecond, the looper is idled by zero and the loop simply goes round again.

The helper returns the time it gave the looper, because that can be slightly more than was asked for. A position check has to compare with this figure and not with the nominal one, or it would bring the machine's speed back in through another door. I also rename it to `letPass`, since I want to use it while the lesson is paused, where `playFor` would read wrongly. It is private, so no other file can depend on the old name.

With the clocks in step, the position becomes worth checking. In the first test nothing looks at it after the three seconds. In the second, the lesson that was left off is only checked to be within a second of 25,000, and the other lesson to be below 1,500. A position stuck at 25,000 passes that today. I add a small assertion that the position went on from a given start by the time that passed. A stuck position differs by at least 1,000 ms after a second and fails, while a healthy one moves from 25,000 to about 26,000. The allowance is 500 ms, half of the shortest stretch, so a player that stands still cannot slip through. I keep both existing position checks as they are.

For the first test the measurement has to come before the 1.5X speed is chosen, since the assertion assumes normal speed. I leave the position at the faster speed unchecked, because whether the simulated media player applies the speed to its position still has to be verified.

The pause is the other side of the same matter. Once the reported time has arrived, I note the position, let a second go by on both clocks and expect exactly the same position. I place this after the wait on purpose, so that it does not disturb the report being checked there. Together the tests then pin down that playing moves the position with the clock, that pausing stops it, and that the three reported seconds depend far less on how fast the machine runs.

@@ -60,14 +60,29 @@
     }
 
     /**
-     * Plays on in real time too: the player cores count the time played on the wall clock
-     * (System.currentTimeMillis), the position follows the looper's clock.
+     * Lets the time pass on both clocks: the player cores count the time played on the wall clock
+     * (System.currentTimeMillis), the position follows the looper's clock. The looper is moved by
+     * what the wall clock really went on, as a sleep is only a minimum and the looper's work takes
+     * time of its own: slow steps neither add up nor part the two clocks.
+     *
+     * @return the milliseconds the looper's clock was moved, at least those asked for
      */
-    private static void playFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static long letPass(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (passed < millis) {
+            Thread.sleep(Math.min(100, millis - passed));
+            long now = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed));
+            passed = now;
         }
+        return passed;
+    }
+
+    /** At normal speed the position goes on by the time that passed (to half a second). */
+    private static void assertWentOn(GDStandardVideoView video, long from, long passed) {
+        long at = video.getCurrentPosition();
+        assertTrue("from " + from + " in " + passed + " ms to " + at, Math.abs(at - from - passed) < 500);
     }
 
     private GDStandardVideoView play(String lesson) {
@@ -91,7 +106,9 @@
         assertEquals("l1012", ((PlayCourseActivity) screens.top()).getVm().getLesson().getLessonId());
         assertTrue("the setting's default core", video.getMediaPlayer() instanceof GDIjkPlayer);
         assertEquals(120_000, video.getDuration());
-        playFor(3_000);
+        long from = video.getCurrentPosition();
+        long passed = letPass(3_000);
+        assertWentOn(video, from, passed);
 
         // The speed list beside the small player: 1.5X.
         RecyclerView speeds = video.findViewById(R.id.rcy_normal_play_speed);
@@ -109,6 +126,11 @@
                 throw new IllegalStateException(e);
             }
         });
+
+        // Paused, the position holds while both clocks go on.
+        long pausedAt = video.getCurrentPosition();
+        letPass(1_000);
+        assertEquals(pausedAt, video.getCurrentPosition());
     }
 
     @Test
@@ -116,7 +138,9 @@
         courses.reportStudyRecord("c101", 30, 1030, "l1011", 30, "l1011", 1, 1000, 90, null).blockingFirst();
         GDStandardVideoView video = play("l1011");
         // Where it was left (30 s), less the 5 s the ijk core's seeks step back (GDHlsVideoView).
-        assertTrue("at " + video.getCurrentPosition(), Math.abs(video.getCurrentPosition() - 25_000) < 1_000);
+        long left = video.getCurrentPosition();
+        assertTrue("at " + left, Math.abs(left - 25_000) < 1_000);
+        assertWentOn(video, left, letPass(1_000));
 
         // The second lesson's row in the page's lesson list.
         RecyclerView list = ((PlayCourseActivity) screens.top()).getBinding().chapterList;
@@ -125,6 +149,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "l1012".equals(((PlayCourseActivity) screens.top()).getVm().getLesson().getLessonId()) && video.isPlaying();
         });
-        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() < 1_500);
+        long begun = video.getCurrentPosition();
+        assertTrue("at " + begun, begun < 1_500);
+        assertWentOn(video, begun, letPass(1_000));
     }
 }
